A user who is waiting for the verification code of a profile claim has no way to ask for it again. The screen holding the claim has only the claim object, not the profile, account session or auth token needed to call claim again. The claim should be able to request a fresh code for the profile it already holds, without the caller supplying everything a second time.

Today claim stores the profile, the primary account session and the auth token. It clears verifyClaimRequestUri, builds a fresh WebbyManager, and sends a ClaimProfileRequest whose URI becomes claimRequestUri. The server then probably sends the user a code, which the user passes to verify. If that code never arrives or expires, the only way to get another is to call claim again. The claim screen only calls verify and cleanup on the object it holds. The objects that build a claim are the profile matching and profile selecting code, and they pass in the profile, session and token, so the screen has nothing to call claim with. The claim object already holds all three values, so it is the natural place to offer a resend.

I move the claim request into a private helper that both claim and the new public resend method call. The helper also clears verifyClaimRequestUri. The helper does exactly what claim's tail did before, in the same order, so claim behaves as it does now. I could have had resend just call claim with the stored fields. That would write the same references back onto themselves, which is misleading, and it would make the screen depend on the matching code's argument order. A separate entry point states the intent clearly.

Resend can run while a request is still pending, which claim never expects. The likeliest case is a verify the user just sent with a wrong or stale code. Replacing webby without stopping it would leave the old manager running and subscribed. So resend first stops any existing manager and nulls it, the same way onWebbyResponse does. The helper then clears verifyClaimRequestUri, so a late answer to the earlier verify no longer matches and cannot post a failure event after the user has asked for a new code. If resend is called before claim, or after cleanup, profile is null. I throw an IllegalStateException with a clear message rather than let profile.getMyId() fail with a NullPointerException.

Two examples. First, the user calls claim and later resends. Today the second step is impossible from the claim screen. Afterwards a second ClaimProfileRequest goes out with the same namespace, token and profile id. Its URI therefore equals claimRequestUri, and the response posts another ProfileClaimSubmittedEvent through the existing branch. Second, the user calls verify, then resends before the verify response arrives. Afterwards verifyClaimRequestUri is null, so the verify response matches neither branch and is ignored. The claim response is handled as usual.

A test should cover four things. After claim, resend issues a claim request with the stored token and profile id. A verify response that arrives after a resend does not post ProfileClaimVerificationFailedEvent. Resend on a fresh object throws IllegalStateException. So does resend after cleanup, because cleanup nulls profile. The header comment about claim preceding verify stays true, and now resend has the same precondition.

@@ -76,9 +76,61 @@
 		this.primaryAccountSession = primaryAccountSession;
 		this.profile = profile;
 		this.authToken = authToken;
-		// Clearing the verify URI means a verification response left over from an earlier claim on
-		// this object no longer matches.
-		this.verifyClaimRequestUri = null;
+		sendClaimRequest();
+	}
+
+
+	/*
+	 * Takes the verification code that the user entered and submits the verification request.
+	 */
+	public void verify(String verificationCode) {
+		FLog.i(TAG, "Sending verification code to claim profile of user: " + profile.getMyId());
+		FLog.d(TAG, "Primary account is " + primaryAccountSession.getName());
+
+		// verify reuses the profile, account session and token stored by claim, so calling it
+		// before claim throws a NullPointerException on profile.
+		webby = new WebbyManager(context, this);
+		webby.onStart();
+
+		VerifyProfileClaimRequest verifyProfileClaimRequest = new VerifyProfileClaimRequest(App.getInstance().getAppConfig().getNamespace(),
+				authToken,
+				profile.getMyId(),
+				verificationCode);
+
+		verifyClaimRequestUri = verifyProfileClaimRequest.getUri();
+		FLog.d(TAG, "verifyClaimRequestUri: " + verifyClaimRequestUri);
+
+		webby.addRequest(verifyProfileClaimRequest);
+	}
+
+
+	/*
+	 * Submits the claim request again for the profile stored by claim, so the server sends a new
+	 * verification code. Any request still pending on this claim is dropped first.
+	 */
+	public void resendVerificationCode() {
+		if (profile == null) {
+			throw new IllegalStateException("claim must be called before a verification code can be resent");
+		}
+
+		FLog.i(TAG, "Resending verification code to claim profile of user: " + profile.getMyId());
+
+		if (webby != null) {
+			webby.onStop();
+			webby = null;
+		}
+
+		sendClaimRequest();
+	}
+
+
+	/*
+	 * Submits the claim request for the stored profile using the stored auth token.
+	 */
+	private void sendClaimRequest() {
+		// Clearing the verify URI means a verification response left over from an earlier claim or
+		// code on this object no longer matches.
+		verifyClaimRequestUri = null;
 
 		// A new manager is created for each request; onWebbyResponse stops it and drops it when
 		// the matching response arrives.
@@ -89,30 +141,6 @@
 
 		claimRequestUri = claimProfileRequest.getUri();
 		webby.addRequest(claimProfileRequest);
-	}
-
-
-	/*
-	 * Takes the verification code that the user entered and submits the verification request.
-	 */
-	public void verify(String verificationCode) {
-		FLog.i(TAG, "Sending verification code to claim profile of user: " + profile.getMyId());
-		FLog.d(TAG, "Primary account is " + primaryAccountSession.getName());
-
-		// verify reuses the profile, account session and token stored by claim, so calling it
-		// before claim throws a NullPointerException on profile.
-		webby = new WebbyManager(context, this);
-		webby.onStart();
-
-		VerifyProfileClaimRequest verifyProfileClaimRequest = new VerifyProfileClaimRequest(App.getInstance().getAppConfig().getNamespace(),
-				authToken,
-				profile.getMyId(),
-				verificationCode);
-
-		verifyClaimRequestUri = verifyProfileClaimRequest.getUri();
-		FLog.d(TAG, "verifyClaimRequestUri: " + verifyClaimRequestUri);
-
-		webby.addRequest(verifyProfileClaimRequest);
 	}
 
 
